The new-user gift invite prompt always promises a reward of some number of coupons. When the product info or its reward count is missing, the text literally reads "null张", and a count of zero promises "0张". Customers should never see that. Without a positive count, the prompt should still invite them to share but promise no reward. Prompts with a real count must read exactly as now.

The prompt's body text is one string template that drops `skuVoInfo?.newPeopleInviteRewardCouponNum` straight into a sentence. The safe call protects against a crash, but it does nothing for the wording: Kotlin renders a null inside a template as the word null. So with `skuVoInfo` absent, the customer reads that they will receive "null张新人礼券奖励". The constructor argument is nullable, so the dialog has to cope with this. A count of zero has no technical fault but is just as wrong as a sentence, because it advertises a reward and then says there is none.

I could fall back to zero with an elvis operator, but that only trades the first bad sentence for the second. Refusing to show the prompt goes too far the other way: inviting a friend still makes sense when no coupon is on offer, and `PostViewProviderImpl`, which constructs this dialog, would then have a new outcome to deal with. The cause is that the reward clause is unconditional, so the clause is what should depend on the count. Without a positive count, the text becomes "邀请好友购买新人礼卡，快去分享给好友吧", which keeps the invitation and makes no claim about coupons.

For deciding whether a count is usable, I take its text form, parse it as a number and require the result to be greater than zero. The parse serves only that test; the sentence receives the original text, so no count gets reformatted on its way to the screen. I parse as a double rather than an integer because the field is probably a whole number, but a value such as 2.0 should not lose its reward over its notation. Null, blank, non-numeric, zero and negative values all end up in the wording without a reward.

With a count of 3, the present line gives "邀请好友购买新人礼卡，对方下单后您将获得3张新人礼券奖励", and the new code gives the same sentence, character for character. With a null `skuVoInfo`, the present line gives the same sentence with null where the 3 stands, while the new code gives the shorter invitation. A count of 0 moves from "获得0张" to that same invitation.

The title and the call to `initView()` stay as they are, since the problem is confined to the body text. The description at the top of the file says the reward count is shown, full stop, so it needs to mention the case where the reward is left out. A test should pin the full sentence for a positive count, and the invitation without any reward for a null `skuVoInfo`, a null count, zero and a negative number. The positive case matters most, because it guards the wording customers already see.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered invite prompt for a new-user gift product, with the reward coupon count taken
- * from skuVoInfo, and offers two ways to share it. The poster button opens ShareGoodDialog full
+ * Shows a centered invite prompt for a new-user gift product. The text promises the reward coupon
+ * count taken from skuVoInfo, or leaves the reward out when that count is missing or not positive.
+ * It offers two ways to share the product. The poster button opens ShareGoodDialog full
  * screen for the converted vm and closes this prompt. The link button opens the app share dialog
  * for the product code with shareDialogParams, which by default hides save-image and shows
  * copy-link, then closes.
@@ -47,9 +48,32 @@
         vm = HomePostUtils.coverHomeShoppingMallItemVm(skuVoInfo)
 
         binding?.tvTitle?.text = "邀请新人下单"
-        binding?.tvContent?.text = "邀请好友购买新人礼卡，对方下单后您将获得${skuVoInfo?.newPeopleInviteRewardCouponNum}张新人礼券奖励"
+        binding?.tvContent?.text = inviteContent()
 
         initView()
+    }
+
+    /**
+     * Body text of the prompt. The reward is mentioned only when there is one to promise.
+     */
+    private fun inviteContent(): String {
+        val couponNum = rewardCouponNum()
+        return if (couponNum == null) {
+            "邀请好友购买新人礼卡，快去分享给好友吧"
+        } else {
+            "邀请好友购买新人礼卡，对方下单后您将获得${couponNum}张新人礼券奖励"
+        }
+    }
+
+    /**
+     * The reward coupon count as it should be displayed, or null when it is missing, not a number,
+     * zero or negative.
+     */
+    private fun rewardCouponNum(): String? {
+        val couponNum = skuVoInfo?.newPeopleInviteRewardCouponNum?.toString()
+        // Parsed only to check the value; the text itself is shown unchanged.
+        val amount = couponNum?.toDoubleOrNull() ?: 0.0
+        return if (amount > 0) couponNum else null
     }
 
     private fun initView() {
